The branch that reacts to new composition locals contains the same node-chain traversal written out in full three times: for a layout direction change, for a configuration change, and for the pass made on every call. The copies differ only in the kind bit they test and in what they do with a matching node. Any correction to the traversal therefore has to be made three times, and a missed copy would go unnoticed. The traversal should exist once, with each pass stating only its bit and its handling. Which nodes are reached, in what order, and what happens to them must stay the same.

The branch that applies locals makes up to three passes over the node chain. One runs with bit 4 after the direction has been stored, one runs with bit 0x10 after the configuration has been stored, and one runs with bit 0x8000 on every call. Each pass spells out the whole traversal: the outer loop along g, the inner loop over pending, the delegate scan and the xi0 stack. The code that actually distinguishes the passes is a few lines buried in the middle of each.

The cost is mainly in maintenance. Each copy repeats its bit literal five times: on head.e, on current.d, on pending.d, on delegate.d and on current.e. If one of those literals were wrong in one copy, the code would still compile, and the pass would silently skip nodes or stop early. Someone reading the branch also has to compare three long blocks to convince themselves that they really are the same algorithm.

So I first compare them. The outer structure is identical in all three: return early if head.e lacks the bit, visit a node if its own d has the bit, stop once current.e lacks it, otherwise follow g. The delegate scan is identical too, including the match counter and the stack that is created only when a second match turns up. The real differences are the bit and the type test with its action.

The type tests are not quite symmetrical, and this is the one place where a careless merge would change behaviour. For bit 0x10, a tt0 node gets t() and its delegates are not scanned. For bit 0x8000, an sq node is handled and its delegates are not scanned. For bit 4, the outer test is on XD, and L() is called only if the node is also Ti. An XD node that is not Ti is passed over, and its delegates are left alone as well.

That means the shared traversal cannot take a simple action and decide for itself whether to go into the delegates. If the bit 4 pass reported only Ti nodes as handled, an XD node that is also an aB but not a Ti would suddenly have its delegates scanned. I therefore let the per-node function return a Boolean. True means that the node is dealt with and its delegates must not be examined. False lets the traversal continue to the aB check.

With that contract, each pass is short. The direction pass calls L() when the candidate is both XD and Ti, and it returns whether the candidate is XD. The configuration pass calls t() on a tt0 and returns whether the candidate is tt0. The unconditional pass reads b from an sq, either hands it to gk0.d or sets k to true depending on n, and returns whether the candidate is sq. The type test that decides descent is thus the same one as today in every case.

I considered passing a Class object or using a reified type parameter instead of a Boolean result. That would read well for tt0 and sq, but XD with Ti does not fit, because the type that stops the descent is not the type that receives the call. I also considered collecting the matching nodes into a list and looping over it afterwards. That would separate finding nodes from acting on them, so an action that alters a later part of the chain could see a different result from the one it gets now. Calling the function in the middle of the traversal keeps the interleaving as it is.

I make the helper a private inline function. The three passes currently run without allocating any function object, and the last of them runs on every call, so it seems wrong to introduce a lambda object just for tidiness. Inlining also means that the early return for a missing bit on head.e costs the same as the present if. The compiled method still contains three expanded bodies, but the source has only one, and the source is what people maintain.

The chain head is passed in as node.u.e, and I evaluate it at each call. Today every pass reads node.u.e afresh just before it starts; the direction pass, for instance, reads it after node.o()?.t() and node.u() have run. Reading it once at the top of the branch would look neater, but it could hand a stale head to a later pass if one of those calls replaces it. Keeping the read at the call site avoids that question entirely.

A small chain shows that the outcome is unchanged. Suppose the head has d equal to 4 and e equal to 0x8004, and the next node has d and e both equal to 0x8000. With bit 4, the present code visits the head, moves on because head.e has the bit, skips the second node, and stops there because its e lacks bit 4. With bit 0x10, nothing is visited at all. With bit 0x8000, the head is skipped and the second node is visited. The helper applies the same tests to the same fields, so it gives these three results too.

Delegates are the second case worth working through. Take an aB node that no pass handles itself, with bit 4 in its d and delegates A, B and C whose d values are 4, 0x10 and 4. A becomes pending at the first match. B is ignored. C raises the match count to 2, so the stack is created, A and then C are pushed, and the next node comes from YA.b. If C were missing, the count would stay at 1 and the loop would continue with A directly, without a stack. I carry both paths over as they stand, including the call to YA.b with a null stack when nothing has matched.

The literals 4, 0x10 and 0x8000 become private constants beside the companion's instances. I name them after the event that triggers each pass: direction, configuration and locals. The surrounding code establishes that much, and I would rather not claim a wider meaning for the bits. Other files refer to the companion's instances by name, so every existing constant keeps its name and id, and everything I introduce is private.

Two comments need care. The file header says that the chain is walked when the layout direction or configuration changes, which leaves out the pass made on every call, so I reword it and point to the shared function. The explanations of the delegate scan and of the stopping rule move to the helper, where they now apply to all three bits. The remarks on XD and sq stay with the passes they describe.

Tests should pin down the behaviour that a later change to the helper could break. A chain with mixed bits should confirm which nodes each pass reaches and that the traversal stops when e loses the bit. An aB with zero, one and several matching delegates should cover each route to the next node. The most valuable case is an XD node that is also an aB but not a Ti: neither it nor its delegates should receive L(). Finally, applying the same direction and configuration again should still run the 0x8000 pass and handle its sq nodes, with n both true and false.

@@ -2,10 +2,11 @@
  * Packs thirty two-argument functions into one Lambda subclass, so that each is a shared instance
  * that differs only in its id. invoke switches on id, casts both arguments to the types that
  * branch expects, and returns a value or Unit. The branches include a float comparator, a
- * start-offset calculation and a string-joining fold. Others update node fields and walk the node
- * chain when layout direction or configuration changes. The rest turn annotated-text pieces into
- * saved forms through NF0.a, using a saver and a scope. The companion constants are the instances
- * callers use.
+ * start-offset calculation and a string-joining fold. Others update node fields. The one that
+ * applies locals also walks the node chain, on every call and again for each change of layout
+ * direction or configuration, and all of its walks go through forEachOfKind. The rest turn
+ * annotated-text pieces into saved forms through NF0.a, using a saver and a scope. The companion
+ * constants are the instances callers use.
  */
 package unnamed
 
@@ -91,68 +92,13 @@
                     // If o() returns null, t() is skipped.
                     node.o()?.t()
                     node.u()
-                    // Visits the nodes of the chain whose kind set has bit 4.
-                    val head = node.u.e
-                    // The walk runs only if head.e has the bit. It follows g from node to node and
-                    // visits each node whose own set d has the bit.
-                    if ((head.e and 4) != 0) {
-                        var current: Pg0? = head
-                        while (current != null) {
-                            if ((current.d and 4) != 0) {
-                                var pending: Pg0? = current
-                                var stack: xi0? = null
-                                while (pending != null) {
-                                    // An XD node is handled only when it is also Ti. Any other XD
-                                    // node is passed over, and its delegates are not examined.
-                                    if (pending is XD) {
-                                        if (pending is Ti) {
-                                            pending.L()
-                                        }
-                                    } else if ((pending.d and 4) != 0 && pending is aB) {
-                                        var matches = 0
-                                        var delegate: Pg0? = pending.delegate
-                                        while (delegate != null) {
-                                            if ((delegate.d and 4) != 0) {
-                                                // For an aB node, its delegate chain, linked by g,
-                                                // is scanned for the bit. A single match becomes
-                                                // pending directly. With delegates A (bit), B (no
-                                                // bit) and C (bit), A becomes pending first; C then
-                                                // makes matches 2, so A and C are both pushed onto
-                                                // an xi0 created with room for 16.
-                                                if (++matches == 1) {
-                                                    pending = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = xi0(arrayOfNulls<Pg0>(16))
-                                                    }
-                                                    if (pending != null) {
-                                                        stack.c(pending)
-                                                        pending = null
-                                                    }
-                                                    stack.c(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.g
-                                        }
-                                        // With exactly one match, the loop continues on that
-                                        // delegate without using the stack.
-                                        if (matches == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // After no match or several matches, the next node comes from
-                                    // YA.b(stack), which is also called when no stack was created.
-                                    // The inner loop ends when it returns null.
-                                    pending = YA.b(stack)
-                                }
-                            }
-                            // Once current.e lacks the bit, no later node is visited, even one
-                            // whose d has the bit.
-                            if ((current.e and 4) == 0) {
-                                break
-                            }
-                            current = current.g
-                        }
+                    // An XD node is handled only when it is also Ti. Any other XD node is passed
+                    // over, and its delegates are not examined.
+                    forEachOfKind(node.u.e, DIRECTION_KIND) { candidate ->
+                        if (candidate is XD && candidate is Ti) {
+                            candidate.L()
+                        }
+                        candidate is XD
                     }
                 }
                 // A configuration change runs the same walk with bit 0x10 and calls t() on each
@@ -160,103 +106,27 @@
                 val configuration = Do0.s(locals, xq.q) as I11
                 if (node.s != configuration) {
                     node.s = configuration
-                    // Visits the nodes of the chain whose kind set has bit 0x10.
-                    val head = node.u.e
-                    if ((head.e and 0x10) != 0) {
-                        var current: Pg0? = head
-                        while (current != null) {
-                            if ((current.d and 0x10) != 0) {
-                                var pending: Pg0? = current
-                                var stack: xi0? = null
-                                while (pending != null) {
-                                    if (pending is tt0) {
-                                        pending.t()
-                                    } else if ((pending.d and 0x10) != 0 && pending is aB) {
-                                        var matches = 0
-                                        var delegate: Pg0? = pending.delegate
-                                        while (delegate != null) {
-                                            if ((delegate.d and 0x10) != 0) {
-                                                if (++matches == 1) {
-                                                    pending = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = xi0(arrayOfNulls<Pg0>(16))
-                                                    }
-                                                    if (pending != null) {
-                                                        stack.c(pending)
-                                                        pending = null
-                                                    }
-                                                    stack.c(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.g
-                                        }
-                                        if (matches == 1) {
-                                            continue
-                                        }
-                                    }
-                                    pending = YA.b(stack)
-                                }
-                            }
-                            if ((current.e and 0x10) == 0) {
-                                break
-                            }
-                            current = current.g
-                        }
+                    forEachOfKind(node.u.e, CONFIGURATION_KIND) { candidate ->
+                        if (candidate is tt0) {
+                            candidate.t()
+                        }
+                        candidate is tt0
                     }
                 }
-                // Visits the nodes of the chain whose kind set has bit 0x8000.
-                val head = node.u.e
                 // This walk, with bit 0x8000, runs on every call, whether or not the direction or
                 // the configuration changed.
-                if ((head.e and 0x8000) != 0) {
-                    var current: Pg0? = head
-                    while (current != null) {
-                        if ((current.d and 0x8000) != 0) {
-                            var pending: Pg0? = current
-                            var stack: xi0? = null
-                            while (pending != null) {
-                                if (pending is sq) {
-                                    val target = pending.b
-                                    // For each sq node, its target b goes to gk0.d when target.n
-                                    // is true. Otherwise only target.k is set to true.
-                                    if (target.n) {
-                                        gk0.d(target)
-                                    } else {
-                                        target.k = true
-                                    }
-                                } else if ((pending.d and 0x8000) != 0 && pending is aB) {
-                                    var matches = 0
-                                    var delegate: Pg0? = pending.delegate
-                                    while (delegate != null) {
-                                        if ((delegate.d and 0x8000) != 0) {
-                                            if (++matches == 1) {
-                                                pending = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = xi0(arrayOfNulls<Pg0>(16))
-                                                }
-                                                if (pending != null) {
-                                                    stack.c(pending)
-                                                    pending = null
-                                                }
-                                                stack.c(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.g
-                                    }
-                                    if (matches == 1) {
-                                        continue
-                                    }
-                                }
-                                pending = YA.b(stack)
-                            }
-                        }
-                        if ((current.e and 0x8000) == 0) {
-                            break
-                        }
-                        current = current.g
+                forEachOfKind(node.u.e, LOCALS_KIND) { candidate ->
+                    if (candidate is sq) {
+                        val target = candidate.b
+                        // For each sq node, its target b goes to gk0.d when target.n is true.
+                        // Otherwise only target.k is set to true.
+                        if (target.n) {
+                            gk0.d(target)
+                        } else {
+                            target.k = true
+                        }
                     }
+                    candidate is sq
                 }
                 Unit
             }
@@ -359,6 +229,67 @@
                 }
                 result
             }
+        }
+    }
+
+    /**
+     * Walks the node chain from [head] along g and calls [visit] for each node whose own set d has
+     * the bit [kind]. The walk runs only if head.e has the bit.
+     *
+     * [visit] returns true when it has dealt with the node, and the node's delegates are then not
+     * examined. When it returns false and the node is an aB, the delegates that have the bit are
+     * visited in its place.
+     */
+    private inline fun forEachOfKind(head: Pg0, kind: Int, visit: (Pg0) -> Boolean) {
+        if ((head.e and kind) == 0) {
+            return
+        }
+        var current: Pg0? = head
+        while (current != null) {
+            if ((current.d and kind) != 0) {
+                var pending: Pg0? = current
+                var stack: xi0? = null
+                while (pending != null) {
+                    if (!visit(pending) && (pending.d and kind) != 0 && pending is aB) {
+                        var matches = 0
+                        var delegate: Pg0? = pending.delegate
+                        while (delegate != null) {
+                            if ((delegate.d and kind) != 0) {
+                                // A single match becomes pending directly. With delegates A (bit),
+                                // B (no bit) and C (bit), A becomes pending first; C then makes
+                                // matches 2, so A and C are both pushed onto an xi0 created with
+                                // room for 16.
+                                if (++matches == 1) {
+                                    pending = delegate
+                                } else {
+                                    if (stack == null) {
+                                        stack = xi0(arrayOfNulls<Pg0>(16))
+                                    }
+                                    if (pending != null) {
+                                        stack.c(pending)
+                                        pending = null
+                                    }
+                                    stack.c(delegate)
+                                }
+                            }
+                            delegate = delegate.g
+                        }
+                        // With exactly one match, the loop continues on that delegate without
+                        // using the stack.
+                        if (matches == 1) {
+                            continue
+                        }
+                    }
+                    // Otherwise the next node comes from YA.b(stack), which is also called when no
+                    // stack was created. The inner loop ends when it returns null.
+                    pending = YA.b(stack)
+                }
+            }
+            // Once current.e lacks the bit, no later node is visited, even one whose d has the bit.
+            if ((current.e and kind) == 0) {
+                break
+            }
+            current = current.g
         }
     }
 
@@ -397,5 +328,14 @@
         @JvmField val SAVE_FIELD_VALUE = EmptyStringMarker(2, 27)
         @JvmField val SAVE_URL_LINK = EmptyStringMarker(2, 28)
         @JvmField val SAVE_ITEMS = EmptyStringMarker(2, 29)
+
+        /** Kind bit of the nodes visited when the layout direction changes. */
+        private const val DIRECTION_KIND = 4
+
+        /** Kind bit of the nodes visited when the configuration changes. */
+        private const val CONFIGURATION_KIND = 0x10
+
+        /** Kind bit of the nodes visited each time locals are applied. */
+        private const val LOCALS_KIND = 0x8000
     }
 }
